When a pavilion list response goes wrong, the parser leaves no trace of what happened. A server error is stored and parsing quietly stops. Unknown or misplaced tags are silently ignored. A response that never closes its PavilionList just ends the loop. A bad NumStroke value escapes as a bare number-format failure that says nothing about where in the response it came from.

The parser should report these cases on its own. Failures need the position and the tag involved. Routine details should stay at a quiet level. Results, stored messages and thrown exceptions must stay exactly as they are now.

The parser walks the response with a pull parser and sorts each start tag into one of a few branches. It clears the list on PavilionList. It stores the text and stops on the Error tag. It stores the text on the Message tag. It opens a new PavilionListMsg on Pavilion. Inside a pavilion it fills fields through setters. On the end tags it appends the current pavilion, or it stops at the PavilionList end tag. Everything else falls through silently. The catch block around the whole thing only rethrows, so it adds nothing. When a caller ends up with an empty or short list, nothing says why. The server may have sent an error, the document may have been cut short, a tag may have been misspelled, or a NumStroke value may not have parsed.

The main gap is at the failure point. The NumStroke branch hands the raw nextText() result to Integer.parseInt. Surrounding whitespace or a non-number throws a NumberFormatException, and that propagates unchanged. Its message names the bad input string. It does not give the line in the response or the tag being read, and it does not say how many pavilions had already been added. That context lives in the parser state, and the parser state is gone once the exception leaves the method.

I want to keep the exception exactly as it is, because callers may catch it by type. So the useful place is the existing catch block: log there, then rethrow the same object. To read the line there, the XmlPullParser reference has to be declared before the try and start as null. The factory can fail before it is assigned, so the catch must check for null and fall back to -1. I also track the name of the last start tag and a count of pavilions appended during this call. Both are set inside the loop and read in the catch, and the count is also read at the end.

The alternative the code suggests is to wrap parseInt in its own try and log there. That covers only one of the ways parsing can fail. Parser exceptions from malformed XML and errors from the setters would still leave no trace. One log in the outer catch, with the line and the last tag, covers all of them. For a NumStroke failure the last tag is NumStroke, which is exactly the context that is missing today.

I use java.util.logging from the standard library with a class-named Logger. This adds no dependency, and it works both on the platform and in plain JVM unit tests. A platform-specific logger would likely fail in those tests, and the parser is exercised directly there. Under the default configuration, warnings reach standard error and FINE messages stay silent. I use WARNING for a server error, for a thrown exception, and for a document that ends without the PavilionList end tag. I use FINE for the input length, server messages, ignored tags and the normal end of the list. The input length check guards against a null string. A null string would still fail in StringReader as before, but only after the length has been logged as -1.

For the Error and Message branches, I read nextText() into a local first. Then I pass that same string to the MMServerMsg setter and use it in the log, so the stored values stay untrimmed and identical. The Error branch takes the line number before nextText() moves the parser on, so the log points at the start tag. The Message branch needs braces now, since it becomes two statements.

For unrecognised tags there are two silent paths. One is a tag inside a pavilion that matches none of the field names. The other is any tag seen while currentMsg is still null, before the first Pavilion. I give the inner field chain a final else and the outer chain a final else, each logging the tag and line at FINE. The existing comment about field tags being skipped before the first Pavilion stays true.

The END_TAG branch gains braces so it can count each append. It also logs the total when the PavilionList end tag stops the loop. After the loop, cont is still true only if the parser reached END_DOCUMENT without seeing an Error or the PavilionList end tag. That is exactly the truncated or unexpected document, so it gets a warning with the count kept. Clearing, appending, stopping and the order of calls on thePavList and theServerMsg do not change.

Take the input "<Error>E9: closed</Error>". Today it sets the server error message to "E9: closed", stops, and logs nothing. With the change, the stored message is the same, and a warning reads "Server returned error at line 1: E9: closed; stopping with 0 pavilion(s) added". Because cont is false, there is no extra warning about a missing PavilionList end tag. Now take a pavilion whose NumStroke text is " 3". Today a NumberFormatException for input string " 3" escapes with nothing else recorded. After the change, the same exception still escapes. Before that, a warning logs the line, the last tag <NumStroke>, and the number of pavilions already added. A test should check that these two cases still give the same stored error and the same exception type. With a handler attached to the class logger, it should also check that a WARNING record is published for each.

@@ -8,6 +8,8 @@
 package com.melsalix;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -23,11 +25,18 @@
 	static final String PAVILIONZONE    = "PavilionZone";
 	static final String ALTERNATENAME   = "AlternateName";
 
+	private static final Logger LOG = Logger.getLogger(PavilionListXmlParser.class.getName());
+
 	public void readXmlStringToBuild(PavilionList thePavList, String xmlString, MMServerMsg theServerMsg) throws Exception {
+		// Kept outside the try so the failure log can say where parsing stopped.
+		XmlPullParser xpp = null;
+		String lastTag = null;
+		int added = 0;
 		try{
+	    	LOG.fine("Parsing pavilion list response, length " + (xmlString == null ? -1 : xmlString.length()));
 	    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	    	factory.setNamespaceAware(true);
-	    	XmlPullParser xpp = factory.newPullParser();
+	    	xpp = factory.newPullParser();
 	    	xpp.setInput(new StringReader(xmlString));
 	    	// Stays null until the first Pavilion tag, so field tags before it are skipped.
 	    	PavilionListMsg currentMsg = null;
@@ -41,16 +50,24 @@
 	    				break;
 	    			case XmlPullParser.START_TAG:
 	    				tagName = xpp.getName();
+	    				lastTag = tagName;
 	    				if(tagName.equalsIgnoreCase(PAVILIONLIST))
 	    					thePavList.clear();
 	    				else if(tagName.equalsIgnoreCase(MMServerMsg.TAGERROR)) {
 	    					// Error and message text are stored untrimmed, unlike the pavilion
 	    					// fields, whose setters trim.
-	    					theServerMsg.setServerErrorMsg(xpp.nextText());
+	    					int errorLine = xpp.getLineNumber();
+	    					String errorText = xpp.nextText();
+	    					theServerMsg.setServerErrorMsg(errorText);
+	    					LOG.warning("Server returned error at line " + errorLine + ": " + errorText
+	    							+ "; stopping with " + added + " pavilion(s) added");
 	    					cont = false;   // Stop parsing on error; nextText() took its end tag
 	    				}
-	    				else if(tagName.equalsIgnoreCase(MMServerMsg.TAGMESSAGE))
-	    					theServerMsg.setServerMsg(xpp.nextText());
+	    				else if(tagName.equalsIgnoreCase(MMServerMsg.TAGMESSAGE)) {
+	    					String msgText = xpp.nextText();
+	    					theServerMsg.setServerMsg(msgText);
+	    					LOG.fine("Server message: " + msgText);
+	    				}
 	    				else if(tagName.equalsIgnoreCase(PAVILION))
 	    					currentMsg = new PavilionListMsg();
 	    				else if(currentMsg != null){
@@ -67,22 +84,36 @@
 	    						currentMsg.setPavilionZone(xpp.nextText());
 	    					} else if(tagName.equalsIgnoreCase(ALTERNATENAME)){
 	    						currentMsg.setPavilionAltName(xpp.nextText());
-	    					} 
+	    					} else {
+	    						LOG.fine("Ignoring unrecognised tag <" + tagName + "> at line " + xpp.getLineNumber());
+	    					}
 	    				}
+	    				else
+	    					LOG.fine("Ignoring <" + tagName + "> outside a " + PAVILION + " at line " + xpp.getLineNumber());
 	    				break;
 	    			case XmlPullParser.END_TAG:
 	    				tagName = xpp.getName();
 	    				// Field end tags never reach this case because nextText() consumed them,
 	    				// so each Pavilion is added once, when its own end tag closes it.
-	    				if(tagName.equalsIgnoreCase(PAVILION) && currentMsg != null)
+	    				if(tagName.equalsIgnoreCase(PAVILION) && currentMsg != null) {
 	    					thePavList.add(currentMsg);
-	    				else if (tagName.equalsIgnoreCase(PAVILIONLIST))
+	    					added++;
+	    				}
+	    				else if (tagName.equalsIgnoreCase(PAVILIONLIST)) {
+	    					LOG.fine("Reached end of pavilion list after " + added + " pavilion(s)");
 	    					cont = false;
+	    				}
 	    				break;
 	    		}
 	    		eventType = xpp.next();
 	    	}
+	    	if (cont)
+	    		LOG.warning("Pavilion list response ended without a closing " + PAVILIONLIST
+	    				+ " tag; kept " + added + " pavilion(s)");
 		} catch (Exception e) {
+			int line = (xpp != null) ? xpp.getLineNumber() : -1;
+			LOG.log(Level.WARNING, "Failed to parse pavilion list response at line " + line
+					+ " (last tag <" + lastTag + ">, " + added + " pavilion(s) added)", e);
 			throw e;
 		}
 	}
